The price, profit and sales tabs of the food goods grid share one sort direction. The direction a tab picks depends on whichever sort tab was clicked before it, not on that tab's own history. After choosing price descending, a first click on sales sorts sales ascending and shows the down arrow, which looks random.

Each sort tab should behave on its own. The first click on a sort tab, or the first click after switching from another tab or from the comprehensive tab, should sort descending. Clicking the same tab again should flip the direction. The sort keys sent to the server stay the same.

Today the click handler keeps a single field, `sortState`, and all three sort tabs read and flip it. When it is 1, the clicked tab shows the up arrow, sets `type_info` to its descending key, calls `refresh.autoRefresh()`, and sets the state to 2. When it is 2, the tab gets the down arrow and its ascending key, and the state goes back to 1. The comprehensive case clears `type_info` and refreshes but never touches `sortState`. The field's doc comment says all of this openly, and the comment in the price case even walks through the odd result.

The root cause is that the state remembers how many sort clicks have happened, not which tab it belongs to. Take a fresh fragment. A price click sends `price_des` and sets 2. A sales click then sends `total_sales_asc` and sets 1. A profit click then sends `tk_rate_des`. The user switched tabs twice and got two different starting directions.

The same leak happens across the comprehensive tab. Click price, then comprehensive, then price again. Because comprehensive leaves the state at 2, the second price click sends `price_asc`, even though price was no longer the active sort. The inline Chinese comment on each branch says the toggle is meant for clicking the same tab again, so the behaviour does not match that intent.

What I want is this: the first click on a sort tab always starts descending, and only a repeat click on that same tab alternates. I am not going to keep a separate remembered direction per tab. `resetTab()` puts the neutral `common_updown` arrow back on every sort tab before each click, so the user cannot see a tab's remembered direction once they leave it. Restoring a hidden direction on return would feel just as arbitrary as the current behaviour.

So I track which sort tab the current key belongs to. I am adding a private `sortTabId` holding the view id of the last applied sort tab, with 0 meaning none. If the clicked tab's id differs from `sortTabId`, `sortState` is reset to 1 before the toggle runs. The comprehensive case sets `sortTabId` back to 0, so a sort tab clicked after it also starts fresh.

I keep `sortState` under its current name and meaning. It is package-visible, and nothing outside the fragment needs it to change. Its comment has to be rewritten, because the "shared by the price, profit and sales tabs" wording becomes false.

The three sort cases are identical apart from the tab view and the two keys. Putting the new reset check into each of them would triple it. Instead I move the whole toggle into one private helper, `applySort(tab, descKey, ascKey)`. It does the following, in this order:

- marks the tab selected;
- resets the state if the tab changed;
- records the tab id;
- sets the arrow and `type_info`;
- calls `refresh.autoRefresh()`;
- advances the state.

Each case in `onClick` then shrinks to a single call with its own keys: `price_des`/`price_asc`, `tk_rate_des`/`tk_rate_asc` and `total_sales_des`/`total_sales_asc`. These stay character for character the same, so the server sees the same `type_info` values as before.

The order inside the helper matters. `type_info` must be set before `autoRefresh()`, because the refresh listener reaches `getDatas(1)`, which reads the field. That is the same order the current branches use. `ischeck` is still called after `resetTab()`, which runs at the top of `onClick`, so only the clicked tab ends up with a directional arrow. Comparing with `tab.getId()` works because the tab fields are bound by view id, so `tabPrice.getId()` equals `R.id.tab_price`.

Here are the cases a test should pin down. On a fresh fragment, price, price, sales, price should send `price_des`, `price_asc`, `total_sales_des` and `price_des`. The arrows should be up, down, up and up. Under the current code the same clicks send `price_des`, `price_asc`, `total_sales_des` and `price_asc`. The third click only agrees by luck, because the second click had flipped the state back to 1. Price, comprehensive, price should send `price_des`, then an empty key, then `price_des`; today the last one is `price_asc`. Profit clicked three times in a row should still alternate as des, asc, des.

Nothing else in the fragment depends on the sort state. Paging, `requestGen` and the handler never read the sort state, and `getDatas` sees only `type_info`. The callers only construct the fragment, look it up by tag or bind its views, so they are unaffected.

@@ -69,11 +69,16 @@
     TextView tabPrice;
     private String type_info = "";
     /**
-     * Shared by the price, profit and sales tabs: 1 means the next click on any of them picks the
-     * descending key and the up arrow, 2 the ascending key and the down arrow; the comprehensive
-     * tab leaves it unchanged.
+     * Direction of the sort tab named by sortTabId: 1 means the next click on that same tab picks
+     * the descending key and the up arrow, 2 the ascending key and the down arrow. A click on a
+     * different sort tab starts it over at 1.
      */
     int sortState = 1;
+    /**
+     * View id of the sort tab whose key is currently applied, or 0 when the comprehensive tab is
+     * selected or no sort tab has been clicked yet.
+     */
+    private int sortTabId = 0;
     /**
      * Handed to the adapter and indexed by position in the click handler; refresh clears it and
      * each accepted reply appends to it.
@@ -278,57 +283,49 @@
             case R.id.tab_comprehensive:
                 tabomprehensive.setSelected(true);
                 type_info = "";
+                // No sort key is applied any more, so the next sort tab click starts descending.
+                sortTabId = 0;
                 // autoRefresh runs the refresh listener, which reloads page 1 with the type_info
                 // just set.
                 refresh.autoRefresh();
                 break;
             case R.id.tab_price:
-                tabPrice.setSelected(true);
-                // Example of the shared toggle: starting from 1, a price click sends price_des and
-                // sets 2; a following sales click then sends total_sales_asc and sets 1, since the
-                // state is not kept per tab.
-                if (sortState == 1) {//点击同一个tab切换排序
-                    ischeck(R.drawable.selected_up, tabPrice);
-                    type_info = "price_des";
-                    refresh.autoRefresh();
-                    sortState = 2;
-                } else {
-                    ischeck(R.drawable.selected_down, tabPrice);
-                    type_info = "price_asc";
-                    refresh.autoRefresh();
-                    sortState = 1;
-                }
+                // Example: from a fresh start, price sends price_des, a second price click sends
+                // price_asc, and a following sales click sends total_sales_des because sales starts
+                // over instead of inheriting the price direction.
+                applySort(tabPrice, "price_des", "price_asc");
                 break;
             case R.id.tab_profit:
-                tabProfit.setSelected(true);
-                if (sortState == 1) {//点击同一个tab切换排序
-                    ischeck(R.drawable.selected_up, tabProfit);
-                    type_info = "tk_rate_des";
-                    refresh.autoRefresh();
-                    sortState = 2;
-                } else {
-                    ischeck(R.drawable.selected_down, tabProfit);
-                    type_info = "tk_rate_asc";
-                    refresh.autoRefresh();
-                    sortState = 1;
-                }
+                applySort(tabProfit, "tk_rate_des", "tk_rate_asc");
                 break;
             case R.id.tab_sales:
-                tabSales.setSelected(true);
-                if (sortState == 1) {//点击同一个tab切换排序
-                    ischeck(R.drawable.selected_up, tabSales);
-                    type_info = "total_sales_des";
-                    refresh.autoRefresh();
-                    sortState = 2;
-                } else {
-                    ischeck(R.drawable.selected_down, tabSales);
-                    type_info = "total_sales_asc";
-                    refresh.autoRefresh();
-                    sortState = 1;
-                }
+                applySort(tabSales, "total_sales_des", "total_sales_asc");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the given sort tab and reloads page 1 with its key. A tab other than the one last
+     * applied starts at the descending key; clicking the same tab again alternates direction.
+     */
+    private void applySort(TextView tab, String descKey, String ascKey) {
+        tab.setSelected(true);
+        if (sortTabId != tab.getId()) {
+            sortState = 1;
+        }
+        sortTabId = tab.getId();
+        if (sortState == 1) {//点击同一个tab切换排序
+            ischeck(R.drawable.selected_up, tab);
+            type_info = descKey;
+            refresh.autoRefresh();
+            sortState = 2;
+        } else {
+            ischeck(R.drawable.selected_down, tab);
+            type_info = ascKey;
+            refresh.autoRefresh();
+            sortState = 1;
         }
     }
 
